Later passes treat the first entry of the productions list as the start production, but this node gives no way to make an existing production first. Callers must hand-edit the live list. Add a supported way to move an existing production to the front.

The node keeps its productions in a NodeList that lives as long as the node, and getProds hands out that live list. Order matters to the rest of the program: the transform resolver reads getProds().getFirst() and casts it to AProd as the start production. Yet the node's own operations only replace the whole list (setProds), remove an entry (removeChild) or overwrite one in place (replaceChild). None of them moves a production that is already a child. A caller who wants a different start production has to remove the entry and re-insert it on the live list by hand. That spreads knowledge of the list's parent bookkeeping into callers. Calling LinkedList methods such as addFirst directly probably also skips whatever parent handling NodeList attaches to add.

I want a public operation on the node that moves a given child to the front. It should follow the same rules as removeChild: the production must already be in the list, or it throws the same RuntimeException("Not a child."). I do not rebuild the list through setProds, which clears and refills every entry. Instead I remove the one entry and re-insert it with add(0, prod), the indexed add that NodeList most likely overrides to keep parents right. Removing first means the node is never in the list twice, even briefly.

Edge cases: if the production is already first, the method returns at once and does not touch the list. An empty list, or a production that is not held, ends in the exception, and the list stays unchanged because remove returned false. The other orders of the list are kept. Take the list [A, B, C]. Today, making C first takes two separate list calls from the caller. With setFirstProd(C) the list becomes [C, A, B]. setFirstProd(A) leaves [A, B, C] alone. setFirstProd(D) throws "Not a child." and leaves [A, B, C]. A test should pin down these three cases and check that C's parent is still this node afterwards.

The header comment should mention that entries can be moved to the front, since it already describes how the list is kept and walked. No existing method, caller or exception text changes.

@@ -1,7 +1,8 @@
 /*
  * A container node holding the list of productions. The list is a NodeList constructed with this
  * node and kept as one object for the node's life, so getProds hands out the live list. The tree
- * operations walk its entries in order.
+ * operations walk its entries in order. Since the first entry is taken as the start production, an
+ * existing entry can be moved to the front without rebuilding the list.
  */
 package org.norralor.sablecc.node;
 
@@ -76,6 +77,23 @@
         }
         this._prods_.clear();
         this._prods_.addAll(list);
+    }
+
+    /**
+     * Moves prod, which must already be in the list, to the front and keeps the order of the
+     * others; throws when the list does not hold it.
+     */
+    public void setFirstProd(PProd prod)
+    {
+        if(!this._prods_.isEmpty() && this._prods_.getFirst() == prod)
+        {
+            return;
+        }
+        if(!this._prods_.remove(prod))
+        {
+            throw new RuntimeException("Not a child.");
+        }
+        this._prods_.add(0, prod);
     }
 
     /**
